When a request gets a 401 and logging in again yields no token, the client still repeats the request, with the text "Bearer null" as its Authorization header. The caller ends up with the answer to that pointless second request, and the rest of the app never learns that the session could not be renewed.

In that case the caller should get the first 401 unchanged, without a repeat. Other parts of the app should be able to register and unregister for word of the failure. They need to tell apart no stored user, a refused login and a login that failed for some other reason, so that only a real loss of session sends the user back to the login screen.

The interceptor handles a 401 on a URL without "login" by calling `loginUser()` and putting the result into a new Authorization header. `loginUser()` returns `String?`, but the interceptor never looks at whether the value is null. Kotlin's string template turns a null into the word null, so the header becomes "Bearer null", the first response is closed and the request goes out a second time.

There are two ways to reach that null. The trailing `return null` covers the case where no user is stored. The other is the expression on `responseLogin.body()`, which gives null when the login answer has no body, such as a non-2xx answer, or when the body has no `authToken`. These situations mean different things to the app, yet both collapse into the same value and nothing outside this class hears about either of them.

Take a request that gets a 401 while no user is stored. Under the present lines `newToken` is null, the 401 is closed, and the request is repeated with "Bearer null". The caller sees whatever the server says to that, most likely another 401. Under the new lines the request is sent once, the caller receives the first 401 with its body still open, and each registered listener is called with `NO_STORED_USER`.

Now take a stored user whose login is answered with 403. Today this again produces "Bearer null" and a second request. With the change, `loginUser()` maps 403 to `LOGIN_REJECTED`, tells the listeners and returns null, so the interceptor leaves `response` alone. If the login answers 503 instead, the request is equally not repeated, but the reason is `LOGIN_UNAVAILABLE`, and a screen can offer a retry rather than throw the user out.

I split the reasons by status code because that is the only evidence `responseLogin` offers without parsing an error body whose format I would have to guess. A 4xx normally means that the server understood the login and refused it. 408 and 429 are exceptions, since a timeout or a rate limit says nothing about the user, so I count them as unavailable. A successful answer without a token also lands there, because it points to a server fault rather than a refusal.

A callback suits this better than throwing from the interceptor. An exception would turn what callers now handle as an HTTP response with code 401 into a failed call, and existing error handling probably reads the response. I also decide against taking the callback as an argument of `getInstance`: the client is one instance for the whole process, several places ask for it, and only one of those calls would get to supply the callback. Registering on the instance works at any time and for more than one interested party.

The listeners run on the thread that executes the request, because the interceptor itself runs there. Interceptors can run in parallel while a screen registers or unregisters on the main thread, so I keep the listeners in a `CopyOnWriteArraySet`, which can be iterated safely during such changes. I loop over it with a plain `for`, which avoids any doubt about whether `forEach` resolves to the Java method that older Android versions lack. The documentation says that listeners are called on the thread of the request and must not throw.

Several requests can fail at about the same moment, and each one then makes its own login attempt and its own report. I leave it that way and document that reports may repeat. Suppressing repeats would need state about when a session counts as restored, and a listener that opens a login screen can easily check whether it is already open. Background work matters here too: the messaging service calls `updateUser` through this client, so a report can arrive when no screen is in front.

Since the client lives as long as the process, a listener that captures an activity would keep that activity alive. That is why there is a way to unregister as well as to register. Removal depends on equality, so a caller has to pass the same function object both times, and the documentation states this, because writing the same lambda twice creates two objects.

The order of work on the first response needs care. It must stay open until `loginUser()` has returned, because only then is it known whether the caller will receive it. So `close()` moves together with the new header and the second `chain.proceed(request)` into the branch where `newToken` is not null. On that successful path the token is stored, the response is closed and the request is repeated in the same sequence as now. The branch for a 401 on the login URL itself keeps its place, because the new check is nested inside the first branch and does not alter the outer conditions.

If `call.execute()` throws an `IOException`, it still passes through the interceptor to the caller, and no listener is called. I think that is right: the device is probably offline, the caller already sees a failure, and nothing is known about the session. The documentation mentions it, so that nobody waits for a report that does not come. The opening comment of the file also has to change, since it describes the repeat as unconditional.

A test with a fake server should pin down the number of requests as well as the reason. With no stored user, one request arrives, the caller can read the body of the 401, and `NO_STORED_USER` is reported. With a stored user, login answers of 403, 429 and 503 should give `LOGIN_REJECTED`, `LOGIN_UNAVAILABLE` and `LOGIN_UNAVAILABLE`, each without a repeat. A login that returns a token should lead to exactly one repeat carrying that token and no report. Finally, a listener that has been removed should stay silent.

@@ -3,8 +3,9 @@
  * login token to every request as a Bearer header. On each request the token is read from
  * AppDatabase. If the server answers 401 to a URL without "login", the interceptor logs in again
  * synchronously with the saved user's device type and unique id, stores the new token and repeats
- * the request once. Instances come only from getInstance, which creates the client on first use
- * under a lock.
+ * the request once. If that login yields no token, the request is not repeated: the caller gets
+ * the 401 and the registered renewal failure listeners are told the reason. Instances come only
+ * from getInstance, which creates the client on first use under a lock.
  */
 package com.ralvalix.pandemicreport.core.request
 
@@ -18,6 +19,7 @@
 import com.ralvalix.pandemicreport.core.typeAdapters.DateObjectSerializer
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -27,6 +29,8 @@
 
 class ApiClient private constructor(private val application: Application) {
     private val appDatabase: AppDatabase = AppDatabase.getAppDatabase(application)
+    // Read on request threads while screens may register or unregister on the main thread.
+    private val renewalFailureListeners = CopyOnWriteArraySet<(RenewalFailure) -> Unit>()
     private val okHttpClient: OkHttpClient = createOkHttpClient()
 
     /**
@@ -35,6 +39,43 @@
      */
     fun cancelAllRequests() {
         okHttpClient.dispatcher().cancelAll()
+    }
+
+    /**
+     * Why no new token could be obtained after a request was answered with 401.
+     */
+    enum class RenewalFailure {
+        /** No logged-in user is stored, so there is nothing to log in with. */
+        NO_STORED_USER,
+
+        /** The server refused the login of the stored user. */
+        LOGIN_REJECTED,
+
+        /** The login was answered, but neither with a token nor with a clear refusal. */
+        LOGIN_UNAVAILABLE
+    }
+
+    /**
+     * Registers a listener for failed token renewals. It is called on the thread of the request,
+     * must not throw, and may be called several times when parallel requests fail. A login that
+     * ends in an IOException is not reported here, the caller of the request receives it.
+     */
+    fun addRenewalFailureListener(listener: (RenewalFailure) -> Unit) {
+        renewalFailureListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; pass the same function object that was registered. This client lives
+     * as long as the process, so screens have to remove their listeners.
+     */
+    fun removeRenewalFailureListener(listener: (RenewalFailure) -> Unit) {
+        renewalFailureListeners.remove(listener)
+    }
+
+    private fun notifyRenewalFailure(failure: RenewalFailure) {
+        for (listener in renewalFailureListeners) {
+            listener(failure)
+        }
     }
 
     private fun createOkHttpClient(): OkHttpClient {
@@ -64,14 +105,17 @@
                         // loginUser sends its request through this same client, but that URL
                         // contains "login", so a 401 on it is not retried again.
                         val newToken = loginUser()
-                        request = request.newBuilder().header(
-                            "Authorization",
-                            "Bearer $newToken"
-                        ).build()
-                        // The first response is closed before proceeding again, since OkHttp
-                        // requires a discarded response body to be released.
-                        response.close()
-                        response = chain.proceed(request)
+                        // Without a new token the caller gets the first 401, body still open.
+                        if (newToken != null) {
+                            request = request.newBuilder().header(
+                                "Authorization",
+                                "Bearer $newToken"
+                            ).build()
+                            // The first response is closed before proceeding again, since OkHttp
+                            // requires a discarded response body to be released.
+                            response.close()
+                            response = chain.proceed(request)
+                        }
                     } else if(response.code() == 401) {
                         // Logs only whether a token existed, not its value.
                         FirebaseCrashlytics.getInstance().log("Token present: ${token != null}")
@@ -103,10 +147,24 @@
             // execute blocks the current interceptor thread until the login call returns.
             val responseLogin: Response<ResponseLogin> = call.execute()
 
-            // Returns null when the response has no body, such as a non-2xx answer; a new token
-            // is stored for the later calls.
-            return responseLogin.body()?.authToken?.also { appDatabase.userDao().setToken(it) }
+            // The body is null for a non-2xx answer; a new token is stored for the later calls.
+            val newToken = responseLogin.body()?.authToken
+            if (newToken != null) {
+                appDatabase.userDao().setToken(newToken)
+                return newToken
+            }
+
+            notifyRenewalFailure(
+                when (responseLogin.code()) {
+                    // Timeout and rate limit are 4xx too, but say nothing about the user.
+                    408, 429 -> RenewalFailure.LOGIN_UNAVAILABLE
+                    in 400..499 -> RenewalFailure.LOGIN_REJECTED
+                    else -> RenewalFailure.LOGIN_UNAVAILABLE
+                }
+            )
+            return null
         }
+        notifyRenewalFailure(RenewalFailure.NO_STORED_USER)
         return null
     }
 
